The asset unpacker can report success when the files are not actually in place. If the asset list cannot be read, the task treats that as "nothing to do" and succeeds. If the unpack directory's parent folders are missing, the directory is never created. A decompression that is cut short can leave a truncated file under the final name. Streams opened before a failure are also never closed. A finished unpack should mean every file is present and complete, and any failure should leave no half-written file under its real name.

The background task lists the top-level assets and makes sure the unpack directory exists. It then decompresses each `.jpg` asset into a file named without that extension. `concatAndDecompress` does the actual work. It opens the assets, chains them through a `SequenceInputStream` into the gzip reader, and copies into a `FileOutputStream` on the final output file.

Several paths let the task claim success without the data being there. The first is the listing. `assets` starts as an empty array, and an `IOException` from `am.list("")` is only printed. The loop then runs zero times and the task returns `Boolean.TRUE`. Every database the app expects would be missing, yet unpacking counts as finished. The fix is to return false from the catch. The array no longer needs a placeholder value, because the only path past the try is the one where `list` returned.

The second path is the directory check. The first line calls `mkdir()`, which creates only the last path element. If the parent of the directory from `App.getUnpackDir` does not exist yet, `mkdir()` fails and the method returns false at once. The next line, which would have called `mkdirs()`, is never reached, because it is guarded by the same `!destDir.exists()` that already returned. When the directory does exist, that second line is dead. So for a missing parent the current code always fails, and the `mkdirs()` fallback does nothing. I am collapsing this into one `mkdirs()` check. I am also adding an `isDirectory()` check, so that a plain file sitting at that path counts as a failure rather than letting each `FileOutputStream` fail later.

The third path is about what is left on disk. The current code opens `FileOutputStream(output)`, which truncates any existing file immediately. If an `IOException` escapes, the catch deletes the output, and that covers ordinary errors. If the process is killed mid-copy, nothing deletes it. The next start sees a file under the real name that is only partly written, and whatever checks for it probably takes it as already unpacked.

The usual remedy is to write to a sibling file, here the output name plus `.part`, and rename it over the output only after both streams have closed cleanly. On Android the rename within one directory replaces the target in a single step. A kill at any moment therefore leaves either a complete file or no file under the final name. If the rename itself fails, that is a failure too, and the method returns false.

I keep the existing rule that any failure removes the output. The catch deleted it before, and I delete both the partial and the output, so a failed run still never leaves an output file behind.

Streams leak as well. If opening the second of several assets throws, the first is never closed. If the gzip header is bad, `MultiGzipInputStream`'s constructor throws and every opened asset leaks. If `read` or `write` throws, neither `out` nor `result` is closed. I am moving `out`, `result` and the list of opened streams outside the try, so a `finally` can close whatever is still open. A small `closeQuietly` helper over `Closeable` keeps that readable. On success, `out` and `result` are closed inside the try and set to null, so the `finally` does nothing for them. The individual asset streams are closed one by one only when the run did not succeed, because on success closing `result` already closed the sequence and everything in it.

I considered keeping the direct write and only adding a `finally` for closing. That fixes the leak but not the killed-process case, which is the one that can silently poison later starts. I also considered deleting the output before renaming, but that opens a window where no file exists under the final name. A plain `renameTo` avoids that window.

Take the asset `data.db.jpg` with an unpack directory whose parent is missing. Today `mkdir()` returns false and the task ends with false before any file is written. With the change, `mkdirs()` creates the chain and `data.db` is produced. Now suppose an older complete `data.db` exists and the process dies halfway through rewriting it. Today `data.db` is a truncated file. With the change, `data.db.part` holds the partial bytes and `data.db` is still the old complete copy. The next run truncates and rewrites the leftover `.part` through `FileOutputStream`, so it does not pile up.

Some things stay as they are. The `.jpg` naming and the 2048-byte copy loop are unchanged, and so is the order of flushing and closing output before input. The callback still runs regardless of outcome; the caller passes a plain method reference, so nothing downstream changes in how it is invoked. A test should cover three cases. A corrupt gzip asset must leave neither `data.db` nor `data.db.part`. A nested, not-yet-existing unpack directory must be created and populated. A successful run must leave only the final file in the directory.

@@ -18,6 +18,7 @@
 import com.prirovio.alquran.App;
 import com.prirovio.alquran.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,22 +50,24 @@
 			protected Boolean doInBackground(String[] others) {
 
 				AssetManager am = activity.getAssets();
-				// If listing fails the array stays empty, so the loop does nothing and the task
-				// reports success.
-				String[] assets = new String[0];
+				// If listing fails nothing can be unpacked, so the task reports failure instead of
+				// treating the missing list as nothing to do.
+				String[] assets;
 
 				try{
 					assets = am.list("");
 				}catch(IOException e){
 					e.printStackTrace();
+					return false;
 				}
 
 				File destDir = App.getUnpackDir(activity);
 
-				// The task fails if the directory is missing and cannot be created.
-				if ((!destDir.exists() && !destDir.mkdir())) return false;
-
+				// The task fails if the directory is missing and cannot be created, parents
+				// included, or if the path exists but is not a directory.
 				if ((!destDir.exists() && !destDir.mkdirs())) return false;
+
+				if (!destDir.isDirectory()) return false;
 
 				for (String asset : assets) {
 					if (asset.endsWith(".jpg")) {
@@ -136,9 +139,16 @@
 	}
 
 	private static boolean concatAndDecompress(Context activity, String[] inputs, File output){
+		// The data is written to a sibling ".part" file and moved over the output only once the
+		// whole stream has been decompressed, so the final name never holds a truncated file,
+		// not even when the process dies halfway.
+		File partial = new File(output.getParentFile(), output.getName() + ".part");
+		List<InputStream> iss = new ArrayList<>();
+		InputStream result = null;
+		OutputStream out = null;
+		boolean written = false;
+
 		try{
-
-			List<InputStream> iss = new ArrayList<>();
 
 			for(String i : inputs){
 				// Assets are opened in array order; SequenceInputStream reads them back to back,
@@ -148,10 +158,10 @@
 
 			Enumeration<InputStream> en = Collections.<InputStream>enumeration(iss);
 			SequenceInputStream sis = new SequenceInputStream(en);
-			InputStream result = new MultiGzipInputStream(sis);
-
-
-			OutputStream out = new FileOutputStream(output);
+			result = new MultiGzipInputStream(sis);
+
+
+			out = new FileOutputStream(partial);
 			byte[] buf = new byte[2048];
 			int len;
 
@@ -160,21 +170,42 @@
 				out.write(buf, 0, len);
 			}
 
-			// The output is flushed and closed before the input, and success is returned only
-			// after both close without error.
+			// The output is flushed and closed before the input, and the data counts as written
+			// only after both close without error.
 			out.flush();
 			out.close();
+			out = null;
 			result.close();
-
-			return true;
+			result = null;
+			written = true;
 
 		}catch(IOException e){
 			e.printStackTrace();
-			// An IOException at any step deletes the partly written file, so no truncated output
-			// is left behind.
-			if(output.exists()) output.delete();
-			return false;
-
+		}finally{
+			// Whatever is still open after a failure is closed here, including assets opened
+			// before a later one failed to open.
+			closeQuietly(out);
+			closeQuietly(result);
+			if (!written) {
+				for (InputStream is : iss) closeQuietly(is);
+			}
+		}
+
+		if (written && partial.renameTo(output)) return true;
+
+		// Any failure removes both the partial data and the output, so no truncated output
+		// is left behind.
+		if(partial.exists()) partial.delete();
+		if(output.exists()) output.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable c){
+		if (c == null) return;
+		try{
+			c.close();
+		}catch(IOException e){
+			e.printStackTrace();
 		}
 	}
 
